The rating summary under an app's comments shows, for each star level from five down to one, a bar and the raw number of people who gave that level. A bare count like "10" says little unless readers compare it with the total. Screens that want the breakdown as shares cannot get it today. The summary should offer an opt-in mode where each level's label shows its share of all raters as a whole percentage. The bars and the default count labels stay as they are. Switching modes after data is shown should update the labels at once.

Today `fillData` takes one `CommentStarBean` and writes it into the injected views. For each star level it calls `getShowProgress` with the bar, the count label, `bean.getCountStar()` as the maximum and that level's count as the progress. `getShowProgress` sets the bar's max, then its progress, then writes `progress +""` into the label. The label therefore can only ever show the raw count. The bar already shows the share visually, because the count is measured against the total, but nothing turns that share into text.

The wanted option is a second way to write the label: the same count divided by the same total, shown as a percentage. `getShowProgress` already receives both numbers as `maxPro` and `progress`. So the natural place for the choice is right where the label text is built, not in `fillData`, and not by passing extra arguments through five call sites. I am moving the text building into a small private helper that takes the total and the count and returns the string. `getShowProgress` then sets the label from that helper. The bar logic and its comment about setting max before progress stay untouched.

The mode itself is a boolean field on the holder that defaults to false. With that default every existing caller, such as the comment fragment that creates the holder and calls `fillData(starBean)`, gets exactly the labels it gets today. I also considered an extra parameter on `fillData`, but that would change a method other code calls. A setter leaves `fillData(CommentStarBean)` as it is, and only screens that want percentages need to opt in.

A setter that only flips a flag would leave stale text on screen if it is called after the data has been shown. So the holder remembers the last bean passed to `fillData`, and `fillData` records it as its first step. When the mode actually changes and a bean has already been filled, the setter calls `fillData` again with that bean. Refilling rewrites the grade text, stars and join count too, but with the same values, so nothing visible changes besides the labels. Before any data arrives the setter only stores the flag, and the next `fillData` uses it. That matters because the injected views are only guaranteed to be ready once `fillData` may be called. The setter returns early when the value does not change, so repeated calls do not redraw for nothing. I am adding a matching getter so a screen can read the current mode back.

For the percentage I use `Math.round(count * 100f / total)`. It multiplies in float, so small shares are not truncated to 0 by integer division, and it rounds to a whole number before appending "%". The edge case that needs care is a total of zero. With no raters `bean.getCountStar()` is 0, and dividing by it would give NaN, which `Math.round` turns into 0. I do not want to rely on that quietly, so the helper returns "0%" explicitly whenever the total is zero or less. In count mode it returns `count + ""`, exactly as today.

Some examples with a total of 40 and a five-star count of 10. The present code sets the bar to max 40, progress 10, and the label reads "10". With the default mode the new code gives the same bar and the same "10". With percent mode on, the bar is unchanged and the label reads "25%". With a total of 3 and one level at 2, percent mode gives 2 * 100 / 3 = 66.67, rounded to "67%". A level at 1 gives "33%".

Rounding each level on its own means the five percentages need not add up to 100. Three levels with one rater each show 33%, 33% and 33%. For a rating breakdown that is the usual behaviour, and spreading the remainder would make the labels disagree with the bars, so I am leaving it. If a level's count were ever larger than the total, the label would show more than 100%. The bar would still be clamped by the ProgressBar itself. That only happens with inconsistent data from the bean, and hiding it in the label would only make it harder to notice.

Nothing else in the class has to change. The average grade text, the rating stars with their full-five fallback when there is no average, and the join count with its "人" suffix all keep their current logic. The javadoc on `getShowProgress` still describes it correctly, and the new members get short comments that say what the mode does and that it refreshes already-filled data.

A test should pin down several things. With the default mode, `fillData` leaves every label as the plain count, for example "10" for 10 of 40. After enabling percent mode the same bean gives "25%". A bean with a total of 0 gives "0%" on all five labels, with no exception and no "NaN". Turning the mode on after `fillData` updates the labels without another `fillData` call from the test. Turning it on before any data does not touch the views. Setting the same value twice does not refill.

@@ -58,7 +58,14 @@
 	@ViewInject(R.id.tv_count_one)
 	private TextView tvCountOne;
 	
+	// When true, each star level's label shows its share of all raters instead of the count.
+	private boolean showPercent = false;
+	
+	// The bean last passed to fillData, kept so a change of label mode can refresh the views.
+	private CommentStarBean lastBean;
+	
 	public void fillData(CommentStarBean bean){
+		lastBean = bean;
 		txtGrade.setText(bean.getAverScore()+"");
 		
 		// With no average score, the rating bar shows a full 5 stars.
@@ -75,6 +82,25 @@
 		getShowProgress(prbGradeTypeTwo,tvCountTwo,bean.getCountStar(),bean.getStar2());
 		getShowProgress(prbGradeTypeOne,tvCountOne,bean.getCountStar(),bean.getStar1());
 	}
+	
+	/**
+	 * Chooses whether each star level's label shows the number of raters (the default) or
+	 * that level's share of all raters as a whole percentage. If data has already been
+	 * filled, the views are refreshed at once.
+	 */
+	public void setShowPercent(boolean showPercent){
+		if(this.showPercent == showPercent){
+			return;
+		}
+		this.showPercent = showPercent;
+		if(lastBean != null){
+			fillData(lastBean);
+		}
+	}
+	
+	public boolean isShowPercent(){
+		return showPercent;
+	}
 	/**
 	 * 设置进度
 	 */
@@ -83,6 +109,20 @@
 		// bar shows its star count out of all raters, so 10 of 40 fills a quarter of the bar.
 		proBar.setMax(maxPro);
 		proBar.setProgress(progress);
-		tv.setText(progress +"");
+		tv.setText(formatCount(maxPro, progress));
+	}
+	
+	/**
+	 * Builds the label of one star level: the raw count, or in percent mode the rounded
+	 * share of all raters. With no raters the share is 0%.
+	 */
+	private String formatCount(int total, int count){
+		if(!showPercent){
+			return count + "";
+		}
+		if(total <= 0){
+			return "0%";
+		}
+		return Math.round(count * 100f / total) + "%";
 	}
 }
